The request builder cannot express everything the request can carry. The alternative session id has no place in the call chain at all, although it is one of the six values sent. The other five can only be given as plain values, and a null there goes out as an explicit null, so a caller holding an optional id must break the chain to leave it out. Every field should be settable from the chain, with the caller choosing between a value, an explicit null and omission. Existing calls must keep sending what they send today.

The request is a carrier for six optional values, and its header comment states the rule that matters here: each value sits in an Input wrapper, and only the ones marked defined are written. That gives every field three possible states. It can be absent and stay out of the output, it can be defined with a value, or it can be defined and hold null, in which case null is sent. The constructor takes the wrappers themselves, so it can express all three for any field. The builder is narrower than that, and this is the gap I want to close.

The most obvious hole is the alternative session id. The builder's build method passes alternativeSessionId to the constructor between alternativeCourseGroupId and studentId, but the setters go straight from alternativeCourseGroupId to studentId. There is no method for the value in between. Unless someone assigns the builder's field by hand, the wrapper keeps its initial absent state and the request never mentions an alternative session.

The second hole is quieter. The existing setters wrap their argument with fromNullable, and the comment on changeGroupType already says what that means: the wrapper is marked defined even for null, so passing null sends null. The same call is used for the integer ids. Once a caller invokes a setter, the field is in the output, whatever was passed. The only way to leave a field out is not to call its setter.

That is awkward for a fluent builder. A caller whose student id may be missing has to stop the chain, keep the builder in a local variable, test the id, and call studentId conditionally. The builder's fields are public, so a wrapper can also be assigned directly, but that breaks the chain in the same way. Omission and null are probably different things to the server as well, since GraphQL distinguishes a missing input field from a null one, so sending null merely because it is convenient is a poor default.

Take a concrete case: course group 12, alternative course group 15, and a student id that happens to be null. Today the chain courseGroupId(12), alternativeCourseGroupId(15), studentId(null) yields CourseGroupId 12, AlternativeCourseGroupId 15 and StudentId null. With the new setters the caller can replace the last call with studentIdInput(Input.absent()), and the output holds only the first two fields. If the caller really does want the null, studentId(null) still sends it.

The second case is the missing field. A caller who wants to send alternative session 7 has nothing to call in the chain now, so AlternativeSessionId stays out. Afterwards alternativeSessionId(7) stores a defined wrapper around 7 and the field is sent. I want this setter to behave exactly like its neighbours, which means fromNullable again and an explicit null when null is passed. Making this one field skip null on its own would be a trap for anyone who has learnt the other five.

I considered changing the plain setters so that null means absent. It would be the smallest change and would need no new methods for the five existing fields, but it silently alters what current callers send. The activity that changes a course group already chains courseGroupId and alternativeCourseGroupId on this builder, and I have no grounds to assume that its ids are never null. It would also remove the explicit null from the chain altogether, trading one missing state for another. So the plain setters keep their bodies.

Overloading each setter to accept a wrapper under the same name looks tidier at first. The trouble is a literal null: studentId(null) compiles today, but with both an Integer and an Input version neither parameter type is more specific, and the call becomes ambiguous. Separate names ending in Input avoid that. They also make it plain at the call site which kind of argument is being handed over, and that is the very distinction the caller is choosing.

A third option is a method that merely clears a field back to absent. It handles the omission case, but the caller would still need a condition to decide between setting and clearing. Accepting the wrapper lets that decision be an expression inside the chain, and it also lets code that already holds an Input pass it through without unwrapping it and losing its state.

Accepting wrappers opens one new way to go wrong: the wrapper itself can be null, which is not the same as a wrapper holding null. The request calls methods on its wrappers when it is compared or hashed, so a null one would fail later, far from the mistake. The new setters therefore use Objects.requireNonNull with a message such as "studentId == null", so the failure lands on the call that caused it. This needs the java.util.Objects import and nothing else. The plain setters need no such check, because they build the wrapper themselves.

Repeated calls deserve a word. Each setter simply replaces the stored wrapper, so the last call wins regardless of which of the pair it is. After sessionId(4), a call to sessionIdInput with an absent wrapper takes SessionId out again, and the reverse order puts 4 back. I see no reason to reject calling both, since the plain setters can already be called twice today.

Several comments have to follow. The one above the builder's first field says that a setter left uncalled means omission, which is no longer the whole story once an absent wrapper can be handed in. The one on the type field says a type is written only after changeGroupType is called, and that becomes false outright. The header should mention the two kinds of setter, and the plain setters should say that null is sent and point to their counterpart, because that is the easy mistake to make.

The build method itself can stay as it is. It already hands over six wrappers in constructor order and validates nothing, and it has no need to know which setter a wrapper came from. I am deliberately not adding rules about which fields belong together, for instance whether an alternative session requires an alternative course group. Nothing here states such a rule, and inventing one could reject requests that are accepted now.

Tests should pin the three states for every field, checked through what is marshalled rather than only through the stored wrappers. For the alternative session I would check 7, null and a request that never sets it. For each of the six, a wrapper setter given an absent wrapper should leave the field out, even after the plain setter was called, and a defined wrapper holding null should still send null. A null wrapper should throw NullPointerException at the setter. Finally, a chain using only the existing plain setters, including one with a null id, should give the same fields as before, since that is the promise to present callers.

@@ -3,12 +3,15 @@
  * fields. Each value sits in an Input wrapper, so the anonymous marshaller writes only the ones
  * marked defined, in the fixed order CourseGroupId, AlternativeCourseGroupId,
  * AlternativeSessionId, StudentId, SessionId, ChangeGroupType. The Builder starts every wrapper as
- * absent, its setters replace them, and build hands all six to the constructor. equals and
- * hashCode compare and mix the wrappers, with the hash cached after first use.
+ * absent. Each field has two setters there, one taking the plain value, which always marks the
+ * field defined, and one taking a ready wrapper, which may also be absent. build hands all six to
+ * the constructor. equals and hashCode compare and mix the wrappers, with the hash cached after
+ * first use.
  */
 package app.request;
 
 import java.io.IOException;
+import java.util.Objects;
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
@@ -125,10 +128,15 @@
     return new Builder();
   }
 
+  /**
+   * Collects the six wrappers. A field is in one of three states: absent and left out of the
+   * output, defined with a value, or defined as null and sent as null. The setters taking a plain
+   * value reach only the last two; the setters ending in Input reach all three.
+   */
   public static final class Builder {
     /**
-     * Every wrapper starts absent, so any setter left uncalled means that field is omitted from
-     * the marshalled output.
+     * Every wrapper starts absent, so a field is omitted from the marshalled output when neither
+     * of its setters is called, or when the last call handed it an absent wrapper.
      */
     public Input<Integer> courseGroupId = Input.absent();
 
@@ -141,33 +149,116 @@
     public Input<Integer> sessionId = Input.absent();
 
     /**
-     * Starts absent like the others; a type is written only after changeGroupType is called.
+     * Starts absent like the others; a type is written only after changeGroupType, or
+     * changeGroupTypeInput with a defined wrapper, is called.
      */
     public Input<GroupType> changeGroupType = Input.absent();
     
+    /**
+     * Sets a plain course group id. The field is defined afterwards, so null is sent as an
+     * explicit null; use courseGroupIdInput to leave it out instead.
+     */
     public Builder courseGroupId(Integer courseGroupId) {
       this.courseGroupId = Input.<Integer>fromNullable(courseGroupId);
       return this;
     }
     
+    /**
+     * Takes the course group id as a ready wrapper, replacing whatever was set before. An absent
+     * wrapper keeps CourseGroupId out of the output; a defined one is sent even if it holds null.
+     *
+     * @throws NullPointerException if the wrapper itself is null
+     */
+    public Builder courseGroupIdInput(Input<Integer> courseGroupId) {
+      this.courseGroupId = Objects.requireNonNull(courseGroupId, "courseGroupId == null");
+      return this;
+    }
+
+    /**
+     * Sets a plain alternative course group id. The field is defined afterwards, so null is sent
+     * as an explicit null; use alternativeCourseGroupIdInput to leave it out instead.
+     */
     public Builder alternativeCourseGroupId(Integer alternativeCourseGroupId) {
       this.alternativeCourseGroupId = Input.<Integer>fromNullable(alternativeCourseGroupId);
       return this;
     }
 
+    /**
+     * Takes the alternative course group id as a ready wrapper, replacing whatever was set before.
+     * An absent wrapper keeps AlternativeCourseGroupId out of the output; a defined one is sent
+     * even if it holds null.
+     *
+     * @throws NullPointerException if the wrapper itself is null
+     */
+    public Builder alternativeCourseGroupIdInput(Input<Integer> alternativeCourseGroupId) {
+      this.alternativeCourseGroupId = Objects.requireNonNull(alternativeCourseGroupId, "alternativeCourseGroupId == null");
+      return this;
+    }
+
+    /**
+     * Sets a plain alternative session id. The field is defined afterwards, so null is sent as an
+     * explicit null; use alternativeSessionIdInput to leave it out instead.
+     */
+    public Builder alternativeSessionId(Integer alternativeSessionId) {
+      this.alternativeSessionId = Input.<Integer>fromNullable(alternativeSessionId);
+      return this;
+    }
+
+    /**
+     * Takes the alternative session id as a ready wrapper, replacing whatever was set before. An
+     * absent wrapper keeps AlternativeSessionId out of the output; a defined one is sent even if
+     * it holds null.
+     *
+     * @throws NullPointerException if the wrapper itself is null
+     */
+    public Builder alternativeSessionIdInput(Input<Integer> alternativeSessionId) {
+      this.alternativeSessionId = Objects.requireNonNull(alternativeSessionId, "alternativeSessionId == null");
+      return this;
+    }
+
+    /**
+     * Sets a plain student id. The field is defined afterwards, so null is sent as an explicit
+     * null; use studentIdInput to leave it out instead.
+     */
     public Builder studentId(Integer studentId) {
       this.studentId = Input.<Integer>fromNullable(studentId);
       return this;
     }
 
+    /**
+     * Takes the student id as a ready wrapper, replacing whatever was set before. An absent
+     * wrapper keeps StudentId out of the output; a defined one is sent even if it holds null.
+     *
+     * @throws NullPointerException if the wrapper itself is null
+     */
+    public Builder studentIdInput(Input<Integer> studentId) {
+      this.studentId = Objects.requireNonNull(studentId, "studentId == null");
+      return this;
+    }
+
+    /**
+     * Sets a plain session id. The field is defined afterwards, so null is sent as an explicit
+     * null; use sessionIdInput to leave it out instead.
+     */
     public Builder sessionId(Integer sessionId) {
       this.sessionId = Input.<Integer>fromNullable(sessionId);
       return this;
     }
 
     /**
+     * Takes the session id as a ready wrapper, replacing whatever was set before. An absent
+     * wrapper keeps SessionId out of the output; a defined one is sent even if it holds null.
+     *
+     * @throws NullPointerException if the wrapper itself is null
+     */
+    public Builder sessionIdInput(Input<Integer> sessionId) {
+      this.sessionId = Objects.requireNonNull(sessionId, "sessionId == null");
+      return this;
+    }
+
+    /**
      * fromNullable marks the type as defined even for null, so passing null makes the request send
-     * ChangeGroupType as null.
+     * ChangeGroupType as null; use changeGroupTypeInput to leave it out instead.
      */
     public Builder changeGroupType(GroupType changeGroupType) {
       this.changeGroupType = Input.fromNullable(changeGroupType);
@@ -175,8 +266,19 @@
     }
 
     /**
+     * Takes the type as a ready wrapper, replacing whatever was set before. An absent wrapper
+     * keeps ChangeGroupType out of the output; a defined one is sent even if it holds null.
+     *
+     * @throws NullPointerException if the wrapper itself is null
+     */
+    public Builder changeGroupTypeInput(Input<GroupType> changeGroupType) {
+      this.changeGroupType = Objects.requireNonNull(changeGroupType, "changeGroupType == null");
+      return this;
+    }
+
+    /**
      * Performs no validation; any mix of set and absent fields is accepted and passed through in
-     * constructor order.
+     * constructor order, ready wrappers included.
      */
     public ChangeGroupRequest build() {
       return new ChangeGroupRequest(courseGroupId, alternativeCourseGroupId, alternativeSessionId, studentId, sessionId, changeGroupType);
